The hemisphere sheet should behave as a single choice, but picking a hemisphere leaves the previously chosen entry flagged as well. Once a user switches, the list carries two selected entries, and a sheet opened on that list marks both, so nobody can tell which one applies. After a tap, only the tapped entry should count as selected in the list, and the sheet should never show more than one check mark. If a list arrives with several entries already selected, show no mark until the user picks one. Every tap must still report the choice and close the sheet.

The sheet offers one answer out of a list, yet nothing in it enforces that. The click handler sets the tapped entry's flag to 1 and touches no other entry, and the comment above it says so openly. The check mark is then decided row by row, from `getSelected() == 1` on that row's own entry. Each half is harmless alone, but together they let the number of marks grow with every change of mind.

Take a list with a northern entry at 1 and a southern entry at 0. The sheet opens with the northern row marked. The user taps the southern row, and under the present lines the flags become 1 and 1. The southern entry goes out in the `ChangeScreenEvent`, which is right, but the list behind it now claims two selections. Any sheet built on that list shows two check marks.

Whether the user meets this depends on the list outliving the sheet. I know that `BasicInfoFragment` builds a new `HemisphereSheet` and shows it through its child fragment manager. It probably passes a list it holds on to, and a serializable read back from in-process arguments is normally the same object, so the flags set here would come back on the next opening. That caller still has to be checked, but the sheet should not leave contradictory flags in either case.

The cause is that the selection has no single home. It is spread over the entries, and no code looks at them together. I want the sheet to hold the one checked row in a field, `mCheckedPosition`, and draw the mark from that. Comparing a row with one number cannot be true for two rows, so the display rule holds by construction and does not rely on tidy data.

The flags still matter, because they are how the choice comes in and how it stays behind in the list. So the field does not replace them. On opening, `findCheckedPosition` reads the flags and derives the row. On a tap, `checkOnly` writes the flags back for the whole list and moves the field with them. With both directions in two small methods next to each other, the rule that 1 means selected is easy to follow.

A smaller fix would be to reset the other flags in the click handler and leave the row comparison alone. That cures lists that only this sheet modifies, but a list that arrives with two entries at 1 would still open with two marks. Another option is to leave the entries alone and depend on the receiver of the event to clean up. The receiver gets only the chosen entry, though, and the sheet is the place that holds the list and knows what was tapped.

The awkward case is what to show when several entries are flagged on arrival. Marking the first looks tempting, but it would be a guess: if the flags 1 and 1 came from switching north to south, the first is the wrong one. Nothing in the flags records which was set last. So `findCheckedPosition` returns `RecyclerView.NO_POSITION` as soon as it meets a second flagged entry, and no row matches that value. For the 1 and 1 list, today's two marks become none, and the next tap settles it to exactly one.

Opening the sheet must not alter the list. Someone may open it, look and leave, and in that case the caller should find its data as it was. For that reason the reading step only computes a position, even for a contradictory list, and the flags are written only when a row is tapped.

On a tap, the entry at the tapped position gets 1, and any other entry that stands at 1 goes to 0. I leave entries with some other value alone, because the present comparison treats only 1 as selected and I have no reason to flatten values that already mean not selected. With the example above, the tap on the southern row now gives 0 and 1. Tapping a row that is already the only selected one leaves the flags as they are, and the event still goes out, as it does today.

Order matters around the event. The flags have to be settled before `post`, since a subscriber may run right inside that call and may look at the list as well as at the entry it receives. The posted object stays the same instance from the list, with its flag at 1, and the code 28 and the `dismiss()` after it are as before. The only difference a receiver can notice is that the other entries are no longer at 1.

One side effect concerns a missing list. The present comment says that a missing key leaves `mList` null and that the failure comes later, when the rows are laid out. Because the flags are now read straight after the list is fetched, the same kind of null pointer failure comes there instead, a little earlier. It is a programming error in both cases, so I do not soften it, but the comment has to say the new thing. An empty list passes through the loop untouched and yields no checked row.

A test should pin the flags after a tap: from 1 and 0, tapping the second row gives 0 and 1, and the posted entry is the second one. A second test should open the sheet on 1 and 1, expect no visible mark and unchanged flags, then tap a row and expect a single 1. I would add a list with no flagged entry, and one holding a value such as 2, which must neither show a mark nor be overwritten when a different row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing the Hemisphere entries passed under "HemisphereModelList" and marks
- * each entry whose selected flag equals 1. Tapping a row sets that entry's flag to 1, posts a
- * ChangeScreenEvent with code 28 carrying that Hemisphere on the default EventBus, and dismisses
- * the sheet.
+ * Shows a bottom sheet listing the Hemisphere entries passed under "HemisphereModelList" as a
+ * single choice. The entry whose selected flag equals 1 is marked; when several entries carry that
+ * flag, none is marked until the user picks one. Tapping a row makes its entry the only one flagged
+ * 1, posts a ChangeScreenEvent with code 28 carrying that Hemisphere on the default EventBus, and
+ * dismisses the sheet.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<Hemisphere> mList;
 
+    /**
+     * The one row that shows the check mark: read from the flags when the view is created, then
+     * moved by each tap. NO_POSITION means that no row is marked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public HemisphereSheet() {
         mList = new ArrayList<>();
     }
@@ -54,8 +61,9 @@
         FragmentSheetSingleSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sheet_single_selection, container, false);
 
         // requireNonNull throws when no arguments were set. A missing key leaves mList null, and
-        // getCount then throws when the list lays out its rows.
+        // findCheckedPosition then throws right away.
         mList = (ArrayList) Objects.requireNonNull(getArguments()).getSerializable("HemisphereModelList");
+        mCheckedPosition = findCheckedPosition();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -69,9 +77,9 @@
             protected void bindData(int position, MyViewHolderH myViewHolderG) {
                 ItemSingleSelectionBinding binding = (ItemSingleSelectionBinding) myViewHolderG.binding;
 
-                // The flag is an int: only 1 counts as selected, and any other value hides the
-                // check mark.
-                if (mList.get(position).getSelected() == 1) {
+                // The mark follows the one checked row and not each entry's own flag, so two rows
+                // are never marked together.
+                if (position == mCheckedPosition) {
                     binding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgSelectedStatus.setVisibility(View.GONE);
@@ -80,10 +88,10 @@
                 binding.txtvSubHeading.setText(mList.get(position).getHemisphere());
 
                 binding.llSelectFoodGroup.setOnClickListener(v -> {
-                    // Only the tapped entry's flag is set, and the other entries keep their
-                    // values. The posted object is this same instance, so the receiver sees its
-                    // flag at 1.
-                    mList.get(position).setSelected(1);
+                    // The flags are settled before the event goes out. The posted object is the
+                    // instance from the list, so the receiver sees its flag at 1 and no other
+                    // entry at 1.
+                    checkOnly(position);
                     EventBus.getDefault().post(new ChangeScreenEvent(28, mList.get(position)));
                     dismiss();
                 });
@@ -106,4 +114,39 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the row of the only entry flagged 1. Returns NO_POSITION when no entry is flagged,
+     * and also when several are, because the flags do not tell which of them is the real choice.
+     * The list is left as it is.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            // The flag is an int: only 1 counts as selected.
+            if (mList.get(i).getSelected() == 1) {
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Makes the entry at the given row the only one flagged 1. Entries with any value other than 1
+     * already count as not selected and keep that value.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            Hemisphere hemisphere = mList.get(i);
+            if (i == position) {
+                hemisphere.setSelected(1);
+            } else if (hemisphere.getSelected() == 1) {
+                hemisphere.setSelected(0);
+            }
+        }
+        mCheckedPosition = position;
+    }
 }
